The fill of the decreasing image bar ignores a flipped front region. When the front TextureRegion has been flipped across or upwards, as atlas regions for a y-down camera or a mirrored skin often are, the fill is drawn unmirrored. Across, the source window is also measured from the wrong edge, so the bar can show texels from outside the region. The back image is drawn through the region and keeps its flip, so the two no longer match. The fill should honour the front region's flip on both axes and still show the far end of the image as it appears on screen.

Both fill methods draw `front` through the raw texture overload of `batch.draw`. They build the source window from `front.getRegionX()`, `front.getRegionY()`, the region size and `cut`, and always pass `false, false` for the flip flags. `drawBack` instead calls `batch.draw(back, ...)` with the region itself, and that call respects the region's flip. So a flipped back is drawn mirrored while a flipped front is drawn as if it were not flipped.

The problem goes beyond the mirroring. In libGDX, `TextureRegion.getRegionX()` is derived from `u` and `getRegionY()` from `v`. Flipping a region swaps `u` with `u2`, or `v` with `v2`, while `getRegionWidth()` and `getRegionHeight()` stay positive. After `flip(true, false)`, `getRegionX()` names the region's right edge. Take a 256-pixel-wide texture with a region at column 32, 100 pixels wide, flipped across, so `getRegionX()` is 132. At rate 0.25, `cut` is 25 and the present horizontal code reads 75 columns starting at 157, which is columns 157 to 231. That window lies entirely outside the region, most likely in a neighbouring atlas entry. The vertical method has the same fault with `getRegionY()` when the region is flipped upwards.

The fix has two parts. First, find the real top-left texel of the region whatever its flip. I add two small private helpers. One takes `getRegionX() - getRegionWidth()` when `isFlipX()` is set and `getRegionX()` otherwise. The other does the same for Y. Second, choose the kept part of the source so the result matches what is on screen. The bar always keeps the on-screen right part across and the on-screen top part upwards, and a flip maps those to the opposite side of the texture. With a flip across, the screen's right 75 columns come from the texture's left 75 columns, drawn mirrored. So the source starts at the left edge with no offset, and `flipX` is passed to the batch. Without a flip, the start stays at left plus `cut`. Upwards it is the reverse. The raw draw maps `srcY` to the screen top, so unflipped keeps `srcY` at the top edge, and flipped moves it down by `cut` and passes `flipY`. In the example the new horizontal draw reads columns 32 to 106 mirrored. On screen that is the right three quarters of the mirrored image, which is what the bar should show.

I considered drawing through a scratch `TextureRegion` built with `setRegion(front, ...)` and then flipped to match. But `setRegion` with pixel offsets is relative to `getRegionX()` and `getRegionY()`, so it has the same pitfall. It would also need a field or an allocation per frame. Keeping the raw texture overload and computing the window is smaller and leaves the draw call's shape as it is. `EscapeRoadView` overrides both fill methods with its own final versions, so none of this reaches it. The helpers can stay private. The factory that builds this bar with plain regions gets the same output as before for unflipped ones: with both flags false, the helpers return `getRegionX()` and `getRegionY()` unchanged, the offsets match the old ones, and the flags passed are `false, false` as today.

The axis that is not being cut only passes its flip flag through. A vertically flipped front in the horizontal bar keeps the full height, from the true top row, drawn with `flipY`. A horizontally flipped front in the vertical bar keeps the full width, from the true left column, drawn with `flipX`.

Edge cases: at rate 0 `cut` is 0 and both branches read the whole region. That is the case `drawBackground` forces at progress 0, and it now shows the full mirrored image like the back. At rate 1 the width or height is 0 and nothing visible is drawn, as today. `getRegionX()` and `getRegionWidth()` are each rounded separately, so a region at fractional texel positions could be off by one texel after the subtraction. Atlas regions sit on whole pixels, so I accept that.

The comments in both methods still describe the unflipped case correctly. I extend them and the class documentation to say that a flipped front is honoured and that the kept part is the far end as seen on screen.

A test should pin down the four source windows for a 100-pixel region at rate 0.25 against a recording batch. Unflipped across should give srcX equal to the left edge plus 25 with no flip flags. Flipped across should give srcX at the left edge, width 75 and `flipX` true. Unflipped upwards should give srcY at the top edge with height 75. Flipped upwards should give srcY at the top edge plus 25 with `flipY` true.

@@ -9,7 +9,8 @@
  * The decreasing counterpart of TexturedProgressBar: the fill shows what is left, 1 - rate, and
  * empties from the start, so the part still shown is the far end of the front image (the right
  * part across, the top part upwards). A time bar fed the elapsed time is full at 0 and empty at
- * the maximum.
+ * the maximum. A flipped front region is honoured on both axes: the part kept is always the far
+ * end of the image as it appears on screen, read from the matching side of the texture.
  */
 public class ImageProgressBar extends BaseProgressBar {
 
@@ -46,6 +47,22 @@
         batch.draw(back, getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * The texture column of the front region's left edge. getRegionX follows u, which a flip
+     * across moves to the right edge.
+     */
+    private int frontLeft() {
+        return front.isFlipX() ? front.getRegionX() - front.getRegionWidth() : front.getRegionX();
+    }
+
+    /**
+     * The texture row of the front region's top edge. getRegionY follows v, which a flip upwards
+     * moves to the bottom edge.
+     */
+    private int frontTop() {
+        return front.isFlipY() ? front.getRegionY() - front.getRegionHeight() : front.getRegionY();
+    }
+
     public final void tint(Batch batch, Color c, float parentAlpha) {
         batch.setColor(c.r, c.g, c.b, c.a * getColor().a * parentAlpha);
     }
@@ -58,12 +75,15 @@
             // three quarters of the bar.
             float rate = getProgressRate();
             int cut = (int) (front.getRegionWidth() * rate);
+            // A region flipped across shows its texture mirrored, so the right part on screen
+            // comes from the left of the texture.
+            int srcX = front.isFlipX() ? frontLeft() : frontLeft() + cut;
             batch.draw(front.getTexture(),
                     getX() + getWidth() * rate, getY(),
                     getWidth() * (1 - rate), getHeight(),
-                    front.getRegionX() + cut, front.getRegionY(),
+                    srcX, frontTop(),
                     front.getRegionWidth() - cut, front.getRegionHeight(),
-                    false, false);
+                    front.isFlipX(), front.isFlipY());
         }
     }
 
@@ -72,15 +92,17 @@
         if (front != null) {
             tint(batch, frontColor, parentAlpha);
             // The source starts at the region's top, so the kept part is the top of the image: at
-            // rate 0.25 on a 100-pixel region the top 75 pixels fill the top of the bar.
+            // rate 0.25 on a 100-pixel region the top 75 pixels fill the top of the bar. A region
+            // flipped upwards shows its bottom rows at the top, so those are kept instead.
             float rate = getProgressRate();
             int cut = (int) (front.getRegionHeight() * rate);
+            int srcY = front.isFlipY() ? frontTop() + cut : frontTop();
             batch.draw(front.getTexture(),
                     getX(), getY() + getHeight() * rate,
                     getWidth(), getHeight() * (1 - rate),
-                    front.getRegionX(), front.getRegionY(),
+                    frontLeft(), srcY,
                     front.getRegionWidth(), front.getRegionHeight() - cut,
-                    false, false);
+                    front.isFlipX(), front.isFlipY());
         }
     }
 }
